The community screen does not cope well with bad input it receives from outside. A report result that comes back OK but carries no intent data, or no message id, is passed straight on, and a missing intent crashes the screen. The progress listener has no error path, so a failure in the event stream is not handled here, and a spinner started by "start" can stay on screen. A stored tab index outside the page range is handed to the pager unchecked and never corrected. Each of these cases should be absorbed quietly, with the screen left usable.

Three inputs reach this fragment from outside its control: the intent that comes back with an activity result, the stream of strings from RxBus, and the tab index read from the cache. All three are used as if they were always well formed.

In dispatchActivityResult, once the request code is 200 and the result is RESULT_OK, the code calls data.getStringExtra("mid") right away. If the returning activity finishes with RESULT_OK but never sets an intent, data is null and this throws. If an intent is set but holds no "mid" extra, lmid is null and is still passed to markMessageReported on whichever child is current, with whatever report flag the intent carries, false if it has none. Neither child can match a null id to a message, so at best the call is wasted and at worst it fails inside the child. I want both cases to end right there: a result with no data, or with a null or empty id, is dropped. I check the length directly rather than pulling in a helper, because the file imports no text utility. For example, requestCode 200, RESULT_OK and a null intent now throw before any child is reached. With the new lines the method simply returns. An intent carrying "mid" set to "42" and "has_report" set to true still reaches the current child as before.

The progress subscription is built with subscribe and a single Consumer<String>. RxJava 2 treats a subscription without an error consumer as having no error handling. An error from upstream, or an exception thrown while onLoadStart or onLoadEnd runs, is probably sent to the global error handler, which by default crashes the app. The stream also stops at that point. If "start" came first, no "end" will ever be delivered, so the spinner stays up. I add a second Consumer<Throwable> that calls onLoadEnd. That hides any progress the stream began and keeps the failure from escalating. I do not resubscribe inside the error handler, because a stream that fails at once would then loop. After an error the Disposable is already disposed and stays in the field, which unsubscribeProgressEvents already allows for, and the next onResume subscribes again. So recovery comes from the lifecycle the file already has.

The cached tab index comes from CacheUtils.getCacheInt and goes straight to viewPager.setCurrentItem. Only two pages exist. A stored value of 2, say from an older layout with a third tab, or a negative value, is not checked here. The pager probably clamps it, but the result depends on its internals. A negative value clamped to 0 probably fires no onPageSelected, so the bad value stays in the cache and is read again on every visit. I check the index against fragments.size() at the point where the list is known to be filled. An out-of-range value falls back to 0 and the cache is overwritten with 0, so the bad value does not come back. Given a stored 2, today the pager is left to sort it out. With the change the main page is shown and the cache holds 0.

I prefer checking in setupTabs over initTracker, because initTracker runs before the fragment list is built and could only compare against a hard-coded count. The comment above setCurrentItem, which says a non-zero index runs through onPageSelected, stays true.

The javadoc on onLoadStart says the subscription calls these methods for "start" and "end". That becomes incomplete once onLoadEnd also runs on a stream error, so I extend it. The dispatchActivityResult comment gets a sentence for the dropped results.

Callers that launch this fragment are unaffected. One passes SHOW_BACK as true and another forwards its own arguments, and neither touches these paths. Valid results, normal "start" and "end" events and in-range indexes behave exactly as before.

A test should cover five cases. First, an OK result with a null intent, and one with no "mid", leave both children untouched and do not throw. Second, a result with "mid" set still marks the message. Third, a stored index of 2 or -1 shows page 0 and rewrites the cache to 0. Fourth, an error pushed through the bus after "start" hides progress without crashing. Fifth, a resume after that error listens again.

@@ -110,6 +110,14 @@
                         } else if ("end".equals(value)) {
                             onLoadEnd();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The stream has ended with an error, so no "end" will follow. Hide any
+                        // progress it started instead of letting the error escalate; the
+                        // subscription is now disposed and onResume subscribes again.
+                        onLoadEnd();
                     }
                 });
     }
@@ -232,6 +240,12 @@
         // The page listener is already attached, so a restored index other than 0 runs through
         // onPageSelected and moves the tab strip too. Index 0 needs no change, since the strip
         // starts there.
+        // A stored index outside the page range falls back to the main page, and the bad value is
+        // overwritten so it is not read again on the next visit.
+        if (initialTabIndex < 0 || initialTabIndex >= fragments.size()) {
+            initialTabIndex = 0;
+            CacheUtils.putCacheInt(getActivity(), "COMMUNITY_TAB_INDEX", 0);
+        }
         viewPager.setCurrentItem(initialTabIndex, false);
     }
 
@@ -240,9 +254,16 @@
         super.dispatchActivityResult(requestCode, resultCode, data);
         // Only request code 200 with RESULT_OK is handled. The "mid" and "has_report" extras, with
         // the report flag defaulting to false, go to whichever child is on screen; an index past
-        // the list end is ignored.
+        // the list end is ignored. A result without data or without a message id cannot be
+        // matched to any message, so it is dropped instead of being passed on.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             String lmid = data.getStringExtra("mid");
+            if (lmid == null || lmid.length() == 0) {
+                return;
+            }
             boolean reported = data.getBooleanExtra("has_report", false);
             if (currentTabIndex < fragments.size()) {
                 Fragment currentFragment = fragments.get(currentTabIndex);
@@ -386,7 +407,8 @@
     }
 
     /**
-     * Runs on the main thread, called by the RxBus subscription for "start" and "end".
+     * Runs on the main thread, called by the RxBus subscription for "start" and "end". The
+     * subscription also calls onLoadEnd when the event stream fails, so progress is not left shown.
      */
     public void onLoadStart() {
         showProgress();
